A page can store values under its domain, but it has no way to see how its storage stands. It cannot ask which keys it has already stored or how many bytes count against the 50M domain limit, and the limit itself is private to the storage manager. The first sign of a full domain is a refused save.

Callers should be able to list a domain's keys, read its current byte total and read the domain limit, so they can clean up in time. An empty domain must be distinguishable from a failed key lookup. Saving, reading, removing and clearing must behave as they do today.

The storage manager already does the bookkeeping a page would want to see. Its header comment says that a byte total is kept per domain beside the values, and that a domain over 50M is refused. None of that reaches a caller, though. MAX_DOMAIN_SIZE is private. SetItemAction learns about the limit only when saveItem answers SAVE_RESULT_FAIL_TOTAL_LIMIT, which is too late for a page that would rather make room first.

Knowing the total is only half of what is needed. A page that wants to free space also has to know what it holds, and today it can fetch or remove a value only if it still remembers the key. Clearing the whole domain avoids that problem, but it throws away good data along with stale data. So I want two read-only questions answered, which keys exist and how many bytes are used, and I want the limit readable so that the remaining room is a simple subtraction.

For the used size I report the stored total through getDomainCacheSize and do not add up the lengths of the stored values. The useful number is the one the limit is enforced against, and a fresh sum could differ from it if the two ever drifted apart. A page would then see free room and still be refused. The total counts value bytes only, not keys, so getUsedSize has the same meaning, and its comment says what it measures.

For the keys I select only the KEY column. A single value may be as large as 1M, so pulling values in just to list names would be wasteful. I order by KEY so the list does not depend on how the database happens to walk the table. The order is probably plain byte order, which would put upper case before lower case. That is fine for a listing, and I would not promise more than that.

Failure handling needs some care. An empty list and a failed query mean different things to a page that is about to clean up, so getKeys returns an empty list when the domain has no items and null when the lookup throws. getUsedSize has less room to be precise: it gives 0 both for a domain with nothing stored and for a read that fails. I accept that because getDomainCacheSize probably already turns its own errors into 0, and a different answer here would disagree with the figure used when saving. The comment states it, so nobody takes 0 as proof of an empty domain.

Take a domain that holds 400 bytes under "token" and 600 bytes under "name". Today a caller can fetch either value if it knows the key, but no call returns the names or the figure 1,000. With the new methods, getKeys gives "name" then "token", getUsedSize gives 1,000, and subtracting that from 52,428,800 leaves 52,427,800 bytes. If the total stood at 52,428,000 instead, the page would see 800 bytes left and could remove something before trying to store a new 1,000-byte value, which would be refused.

I considered one call that returns keys, total and limit together from a single transaction. It would guarantee that the keys and the total belong to the same moment, but it needs a result type and takes a transaction for what is only a report. The figures can go stale as soon as they are returned anyway, and the check at save time remains the one that decides. Two plain reads on the readable database are enough, and the header comment now says that the reading methods use no transaction. Making the limit public leaves its value unchanged.

A test should store two values and check the ordered keys and a total equal to the sum of their lengths, then replace one with a longer value and expect the total to grow by the difference while the keys stay the same. After removing one item, its key and its bytes should both be gone. A domain that was never used should give an empty, non-null list and 0, and items under a second domain should not appear in the first one's answers. The existing actions need no change, and a script-facing action for these reads can be added separately.

@@ -3,7 +3,8 @@
  * them so that a value over 1M or a domain over 50M is refused. Each public method opens the
  * database itself. clearItem, removeItem and saveItem wrap their reads and writes in one
  * transaction and call setTransactionSuccessful only on the path that succeeds, so endTransaction
- * in finally rolls back every early return and failure. Totals count value bytes only, not keys.
+ * in finally rolls back every early return and failure. getItem, getKeys and getUsedSize only
+ * read and use no transaction. Totals count value bytes only, not keys.
  * One shared instance is reached through getInstance.
  */
 package com.ximalaya.ting.kid.jsapi.jssdk.storage;
@@ -22,6 +23,9 @@
 
 import com.ximalaya.ting.kid.TingApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HybridCacheManager {
 
     /**
@@ -35,9 +39,10 @@
     private CacheDatabaseHelper mCacheDatabaseHelper;
 
     /**
-     * Limits are in bytes: 52,428,800 per domain and 1,048,576 per value.
-     */
-    private static final int MAX_DOMAIN_SIZE = 50 * 1024 * 1024;//50M
+     * Limits are in bytes: 52,428,800 per domain and 1,048,576 per value. The domain limit is
+     * public so that callers can work out the room left from getUsedSize.
+     */
+    public static final int MAX_DOMAIN_SIZE = 50 * 1024 * 1024;//50M
     private static final int SINGLE_CACHE_SIZE = 1 * 1024 * 1024;//1M
 
     private HybridCacheManager() {
@@ -168,6 +173,45 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Lists the keys stored under a domain, in key order and without loading their values. The
+     * list is empty when the domain holds nothing, and null is returned on error.
+     */
+    public List<String> getKeys(String domain) {
+        Cursor cursor = null;
+        try {
+            cursor = mCacheDatabaseHelper.getReadableDatabase().rawQuery("SELECT " + KEY
+                    + " FROM " + CACHE_TABLE + " WHERE " + DOMAIN + "= ? ORDER BY " + KEY,
+                    new String[]{domain});
+            List<String> keys = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(cursor.getColumnIndex(KEY)));
+            }
+            return keys;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored total that saveItem checks against MAX_DOMAIN_SIZE, in value bytes; 0
+     * when the domain holds nothing or the read fails.
+     */
+    public int getUsedSize(String domain) {
+        int size = 0;
+        try {
+            size = getDomainCacheSize(mCacheDatabaseHelper.getReadableDatabase(), domain);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
     }
 
     /**
